Changing the password works only through the toolbar's commit action. Pressing done on the keyboard does nothing, and the keyboard stays open while the request runs. Once the request starts, nothing keeps the commit action from firing a second time. The screen also sends a request when the new password is the same as the old one. The screen should submit from the keyboard, close the keyboard when sending, and keep the action disabled until a result arrives. It should refuse an unchanged password locally with a short message. Identical field contents should never reach the server.

The screen has two password fields, etOld and etNew, and a toolbar text action, tvMenu, that is the only way to submit. Each field has a TextWatcher that swaps its icon and then recomputes whether tvMenu is enabled. That happens when both fields hold text. The same two-line enabled expression is written three times: once in each watcher and once at the end of initView to set the starting state. The click handler reads both fields and passes them straight to presenter.modifyPwd.

The first gap is the keyboard. The action sits in the toolbar, far from where the user is typing. When the user reaches the end of the new password and presses the IME action key, nothing submits, because no editor action listener exists on either field. Before they can reach the action they have to close the keyboard or stretch to the top of the screen. On a password form with exactly two fields, the natural flow is next from the first field and done from the second, with done sending the form.

The second gap is what happens while the request is in flight. loadingPwd only shows the dialog, and tvMenu keeps whatever enabled state the watchers last gave it, which is enabled, since both fields had text. The loading dialog probably blocks most touches, but nothing in this class enforces that. Once a keyboard path exists, a repeated enter or done key could reach the field behind the dialog. The result callbacks close the dialog, but none of them touch the action's state. So the screen itself has no notion of a request being pending.

The third gap is a pointless round trip. If the user types the same string into both fields, onClick still sends it. Whatever the server answers, the user has changed nothing. The answer arrives after a network wait, through errorPwd or showMsg. This check needs nothing but the two strings already in hand, so it belongs on the screen.

I want one definition of "may the form be submitted" instead of three copies of the same expression. The condition is: both fields are non-empty and no request is pending. A small canSubmit method returns that, and updateMenuState applies it to tvMenu. Both watchers and the end of initView call updateMenuState. That removes the triplication, and adding the pending flag needs only one change. The comment above the initial call says the watchers fire only on later edits, and it still holds. I reword it so it names the shared rule rather than the inline expression.

For the pending state I add a boolean field, requesting. I set it in loadingPwd, not in the click path. loadingPwd is the presenter's signal that a request has actually started. If the presenter refuses the input itself, it probably reports through showMsg without ever calling loadingPwd. Setting the flag on click could then leave the action disabled forever in a path I have not traced. The three failure callbacks, showMsg, networkErrorPwd and errorPwd, all currently start with dialog.dismiss(). I fold that into a finishRequest helper that dismisses the dialog, clears the flag and recomputes the action state. Each callback keeps its own message handling exactly as it is: the toast text, the network error string resource, and ErrorHandleUtil.formatError on the activity. showPwd stays untouched, because on success the screen leaves through onBackPressed and a stale flag there cannot matter.

Submission goes through a single submit method that both tvMenu and the keyboard use. It first checks canSubmit. The toolbar action can only fire when enabled, so the check matters mainly for the keyboard path. Enter on an empty field, or during a pending request, should do nothing. Next it compares the two strings. If they are equal, it shows a short toast in the same style as the existing success text. It then puts focus back on etNew with the cursor at the end and returns without calling the presenter. Otherwise it hides the soft keyboard and calls presenter.modifyPwd with the same arguments onClick passes today: this and the two untrimmed strings. I deliberately do not trim or reshape the passwords. What the server receives must not change for any input it accepts today.

For the keyboard I set IME_ACTION_NEXT on etOld and IME_ACTION_DONE on etNew in code, so the behaviour does not rely on layout attributes. A listener on etNew treats IME_ACTION_DONE, or a hardware enter key on its down event, as a submit and consumes it. Every other action is passed through unchanged. Handling only the down event keeps one physical press from submitting twice. etOld needs no listener: next already moves focus to the following field. To hide the keyboard I use the InputMethodManager from the activity, together with etNew's window token. That token belongs to the window, so it works whichever field has focus. I guard against the manager being null. The change needs three new imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for tvMenu, so its OnEditorActionListener comes for free.

I considered letting the presenter do the equality check, since it already validates somewhere. Its contract is not in front of me, though, and the check only needs the two field values. Doing it in the presenter would mean a new callback or reusing showMsg with a presenter-side string. That spreads a screen-level rule over two classes. I also considered a toggle to show the password text, but the icons beside the fields already serve as state indicators, and giving them a second role would confuse the visuals. A confirm-new-password field would need a new view in the layout. That is out of scope for this class alone.

Two examples. With old "abc123" and new "abc123", today the action is enabled and a request goes out. With the new lines, the user sees "新密码不能与原密码相同。", focus jumps to the new field, and no request is sent. With old "abc123" and new "xyz789", today the action stays enabled while the dialog is up. With the new lines, pressing done on the keyboard sends the same request as the toolbar would, the keyboard closes, and loadingPwd disables the action. If the server then answers through showMsg, the dialog closes, the flag clears, and the action becomes enabled again, because both fields still hold text.

One edge case is a request that fails after the user has cleared a field somewhere in between. That cannot really happen while the dialog is up, but if it did, finishRequest recomputes the state from the current text, so the action stays disabled for an empty field rather than blindly re-enabling. Another is the success path. It still calls onBackPressed, and the closing transition runs as before. Nothing about the stored password logic in showPwd changes.

Callers only start this activity by class and pass no extras, so nothing they rely on shifts. The View interface methods keep their signatures and the presenter calls stay the same. The one visible behaviour changes are the keyboard submit, the closed keyboard during the request, the disabled action while pending, and the local refusal of an unchanged password.

A test should cover five things. Equal strings in both fields never reach presenter.modifyPwd and produce the toast. The done action on etNew calls the presenter exactly once when both fields are filled, and not at all when one is empty. After loadingPwd, tvMenu is disabled. After each of showMsg, networkErrorPwd and errorPwd it is enabled again and the dialog is dismissed.

@@ -14,6 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,12 @@
     EditText etNew;
 
     private LoadingDialog dialog;
+    /**
+     * True from the moment the presenter reports the request as running until one of the result
+     * callbacks arrives; while set, the commit action stays disabled so the request is not sent
+     * twice.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +95,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ivOld.setImageResource(s.length() > 0 ? R.drawable.account_old_1
                         : R.drawable.account_old);
-                tvMenu.setEnabled(!TextUtils.isEmpty(etOld.getText())
-                        && !TextUtils.isEmpty(etNew.getText()));
+                updateMenuState();
             }
 
             @Override
@@ -106,8 +114,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ivNew.setImageResource(s.length() > 0 ? R.drawable.account_new_1
                         : R.drawable.account_new);
-                tvMenu.setEnabled(!TextUtils.isEmpty(etOld.getText())
-                        && !TextUtils.isEmpty(etNew.getText()));
+                updateMenuState();
             }
 
             @Override
@@ -116,10 +123,26 @@
             }
         });
 
-        // The watchers fire only on later edits, so the initial enabled state is set here once,
-        // disabled while both fields start empty.
-        tvMenu.setEnabled(!TextUtils.isEmpty(etOld.getText())
-                && !TextUtils.isEmpty(etNew.getText()));
+        // The old field moves on to the new one, and the new field submits the form directly, so
+        // the user does not have to reach for the toolbar action.
+        etOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The watchers fire only on later edits, so the initial enabled state is set here once
+        // from the same rule they use, disabled while both fields start empty.
+        updateMenuState();
     }
 
     @Override
@@ -138,32 +161,80 @@
 
     @Override
     public void loadingPwd() {
+        requesting = true;
+        updateMenuState();
         dialog.show();
     }
 
     @Override
     public void showMsg(String msg) {
+        finishRequest();
+        ToastUtil.showShortToast(context, msg);
+    }
+
+    @Override
+    public void networkErrorPwd() {
+        finishRequest();
+        ToastUtil.showShortToast(context, R.string.toast_network_error);
+    }
+
+    @Override
+    public void errorPwd(String error) {
+        finishRequest();
+        ErrorHandleUtil.formatError(activity, error);
+    }
+
+    /**
+     * Closes the loading dialog after a failed request and lets the user try again once both
+     * fields still hold text.
+     */
+    private void finishRequest() {
         dialog.dismiss();
-        ToastUtil.showShortToast(context, msg);
-    }
-
-    @Override
-    public void networkErrorPwd() {
-        dialog.dismiss();
-        ToastUtil.showShortToast(context, R.string.toast_network_error);
-    }
-
-    @Override
-    public void errorPwd(String error) {
-        dialog.dismiss();
-        ErrorHandleUtil.formatError(activity, error);
+        requesting = false;
+        updateMenuState();
     }
 
     @OnClick(R.id.tv_menu)
     void onClick() {
-        presenter.modifyPwd(this,
-                etOld.getText().toString(),
-                etNew.getText().toString());
+        submit();
+    }
+
+    /**
+     * Sends the change request from either the toolbar action or the keyboard. An unchanged
+     * password is refused here, so it never costs a round trip.
+     */
+    private void submit() {
+        if (!canSubmit()) {
+            return;
+        }
+        String oldPwd = etOld.getText().toString();
+        String newPwd = etNew.getText().toString();
+        if (oldPwd.equals(newPwd)) {
+            ToastUtil.showShortToast(context, "新密码不能与原密码相同。");
+            etNew.requestFocus();
+            etNew.setSelection(etNew.length());
+            return;
+        }
+        hideKeyboard();
+        presenter.modifyPwd(this, oldPwd, newPwd);
+    }
+
+    private boolean canSubmit() {
+        return !requesting
+                && !TextUtils.isEmpty(etOld.getText())
+                && !TextUtils.isEmpty(etNew.getText());
+    }
+
+    private void updateMenuState() {
+        tvMenu.setEnabled(canSubmit());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNew.getWindowToken(), 0);
+        }
     }
 
     @Override
